The item screen can ask for delivery to another prefecture, but never to a particular postal code. Only the postal code in a logged-in member's profile is ever sent, and only while that member's own prefecture is in use. Guests, and members sending an item elsewhere, therefore get delivery information without a postal code. Let the screen choose a prefecture and postal code together, learn whether that changed anything, read the chosen postal code, and go back to the address it opened with. A chosen postal code must never be sent with a different prefecture. Screens that choose none behave as today.

The postal code sent with an item request comes from `postalCodeFor`, and its only source is the member profile. The first branch returns null when `isLoggedIn` is false, the next returns null for prefecture code 48, and the third returns null when the profile's prefecture differs from `currentPrefectureCode`. These rules are sensible for a profile address, but they leave no way to supply any other postal code. The screen can change the prefecture through `setPrefectureCode`, and that is all it can change.

Two inputs show the gap. A guest who picks prefecture 27 and knows the postal code "5300001" gets null from `postalCodeFor`, because the guest branch is reached first. A member whose profile says prefecture 13 and "1000001", and who sends a gift to 27, also gets null, because 13 is not 27. In both cases the person knows the exact destination, and the ViewModel has nowhere to keep it.

I therefore want a selected postal code held next to `prefectureCode`. The new `selectedPostalCode` property has a private setter, so the screen can show the value but cannot write it alone. That restriction matters because a postal code only means something together with its prefecture. If the two could be set independently, a request could easily name one prefecture and carry a postal code from another.

The entry point is `selectDeliveryAddress`, which takes the prefecture and the postal code in one call. I considered adding a second parameter to `setPrefectureCode` instead, but `fetchItemScreen` also uses that function to write the resolved code back. A default of null there would erase the selection during the very load that is meant to use it. A separate function keeps the user's choice apart from the internal write-back.

`setPrefectureCode` still needs one new rule. If a screen selects 27 with "5300001" and later calls `setPrefectureCode(13)`, the old postal code must not survive. The function now clears `selectedPostalCode` when the incoming prefecture differs from the current one, and keeps it when they are equal. Callers that never select a postal code notice nothing, since the property is already null for them and the prefecture is assigned exactly as before.

Keeping the value on equality is what makes the load work. After a selection of 27, the resolved code should also be 27, because `fetchPrefecture` probably gives an already set code priority; the comment above the call in `fetchItemScreen` says the same about a code from the navigator param. Writing 27 over 27 leaves "5300001" in place, and the following call to `postalCodeFor` finds it. The comment at that point says that no postal code is sent when the codes differ, which is no longer the whole story, so I extend it.

In `postalCodeFor`, the selected postal code has to be considered before the login check, otherwise guests would still get null. With the new lines, the guest at 27 gets "5300001", and so does the member whose profile says 13. If nothing is selected, the guest gets null and the member at 27 gets null, exactly as now. A member who stays in 13 but selects "1500001" gets that value rather than the "1000001" from the profile, which is the point of choosing it.

Prefecture code 48 needs care. Today it never uses the member's postal code, and I see no reason why a selected one should be treated differently. I drop the postal code at selection time rather than only when the request is built, so that `selectedPostalCode` does not show the screen a value that will never be sent. Since the number is now needed in two places, it becomes the private constant `PREFECTURE_WITHOUT_POSTAL_CODE`, with a comment that states only this rule.

I keep input handling modest. The postal code is trimmed, and an empty result counts as no selection, so "  " for prefecture 13 behaves like null. I do not check the number of digits or remove hyphens, because the request has only ever carried the profile's value, and the format that value uses still has to be checked. Rewriting the text here could produce a form the server does not expect. The KDoc therefore asks callers to pass the same format as the member profile.

`selectDeliveryAddress` returns a Boolean and does not start a load itself. `setPrefectureCode` does not start one either, so leaving `fetchItemScreen` to the caller keeps the two alike. The result is true when the prefecture or the postal code changes. With 27 and "5300001" already selected, confirming the same pair again returns false, and the screen can skip a pointless request. Passing 27 with null afterwards returns true, because the selected postal code goes away.

Going back needs its own function, because `setPrefectureCode(null)` forgets a prefecture that came with the navigator param. `resetDeliveryAddress` restores `navigatorParam?.prefecture?.code`, which is the same expression `applyNavigatorParams` uses. It also clears `selectedPostalCode` explicitly: if the param carries 27 and the user selected 27 with "5300001", the prefecture does not change, so `setPrefectureCode` alone would keep the postal code. Without a prefecture in the param, `currentPrefectureCode` is null after a reset, until the next load resolves it again.

`applyNavigatorParams` assigns `prefectureCode` directly and so bypasses the new rule in `setPrefectureCode`. I clear the selection there as well, without comparing prefectures. A newly applied param means a newly opened item, and a postal code picked for the previous one should not follow it merely because both happen to be in 27. If a fragment applies the same param again, the selection is lost, which matches how that function already overwrites the prefecture.

There is one limit on concurrency. `fetchItemScreen` writes the resolved prefecture inside `launchOnIO`, while a selection would normally come from the main thread. A selection made during a running load can therefore be overwritten, or can be read by that load just after its own prefecture was resolved. The window already exists for `setPrefectureCode`, and the load the caller starts afterwards normally settles it. Serialising loads would be a larger change with its own consequences, so I leave it out.

Tests should pin down the pairing more than the storage. After selecting 27 with "5300001", `postalCodeFor(null)` gives "5300001" for a guest; a following `setPrefectureCode(27)` keeps it, and `setPrefectureCode(13)` drops it. Selecting 48 with any postal code leaves `selectedPostalCode` null. A reset with 27 in the navigator param restores 27 and clears the postal code, and applying a param does the same. The repeated selection should return false. Finally, the existing cases without a selection should give the same results as before.

@@ -134,6 +134,14 @@
      */
     private var prefectureCode: Int? = null
 
+    /**
+     * Postal code selected on this screen for prefectureCode, or null when none was selected. It
+     * is dropped as soon as prefectureCode moves to another prefecture, so that the two belong
+     * together.
+     */
+    var selectedPostalCode: String? = null
+        private set
+
     private val flagData = MutableLiveData(false)
     val flagLiveData = flagData.toLiveData()
 
@@ -217,8 +225,50 @@
         return prefectureCode != null
     }
 
+    /**
+     * Moving to another prefecture also drops the selected postal code. Setting the code that is
+     * already in use keeps it, which fetchItemScreen relies on when it writes the resolved code
+     * back.
+     */
     fun setPrefectureCode(prefecture: Int?) {
+        if (prefecture != prefectureCode) {
+            selectedPostalCode = null
+        }
         prefectureCode = prefecture
+    }
+
+    /**
+     * Selects the delivery destination for the following item requests, for guests as well as for
+     * members. The postal code is expected in the same format as the one in the member profile. A
+     * null or blank one selects only the prefecture, and the member's own postal code is then used
+     * where it applies.
+     *
+     * Returns true when the destination changed, in which case the caller should run
+     * fetchItemScreen again to load the matching delivery information.
+     */
+    fun selectDeliveryAddress(prefecture: Int, postalCode: String?): Boolean {
+        // Dropped here and not only when the request is built, so that selectedPostalCode never
+        // shows a value that is not sent.
+        val newPostalCode = postalCode?.trim()
+            ?.takeIf { it.isNotEmpty() && prefecture != PREFECTURE_WITHOUT_POSTAL_CODE }
+        if (prefecture == prefectureCode && newPostalCode == selectedPostalCode) {
+            return false
+        }
+
+        setPrefectureCode(prefecture)
+        selectedPostalCode = newPostalCode
+        return true
+    }
+
+    /**
+     * Goes back to the destination the screen was opened with. When the navigator param carries no
+     * prefecture, the code is null until the next fetchItemScreen resolves it again.
+     */
+    fun resetDeliveryAddress() {
+        // Cleared explicitly, because the selected prefecture can be the navigator param's own
+        // one, and setPrefectureCode would then keep the postal code.
+        selectedPostalCode = null
+        setPrefectureCode(navigatorParam?.prefecture?.code)
     }
 
     fun hasAdItem(): Boolean {
@@ -258,6 +308,9 @@
                 // Overwrites any earlier code, including with null when the param carries no
                 // prefecture.
                 prefectureCode = it.prefecture?.code
+                // A postal code selected for the previous item does not carry over, even when the
+                // new param has the same prefecture.
+                selectedPostalCode = null
             }
         }
     }
@@ -438,7 +491,10 @@
                 // Must run before postalCodeFor, which compares the member's prefecture with
                 // currentPrefectureCode. For example, a member in 13 with no navigator prefecture
                 // resolves to 13 and gets the postal code. If the navigator param set 27, the
-                // resolved code is 27, the codes differ, and no postal code is sent.
+                // resolved code is 27, the codes differ, and the member's postal code is not sent.
+                // A postal code from selectDeliveryAddress survives this call, because the code
+                // written back is the one selected with it, and it is sent in place of the
+                // member's.
                 setPrefectureCode(prefectureCode ?: Prefecture.DEFAULT.prefectureId)
 
                 val postalCode: String? = postalCodeFor(memberInfoResponse)
@@ -555,15 +611,20 @@
 
     @VisibleForTesting
     fun postalCodeFor(memberInfoResponse: MemberInfoResponse?): String? {
-        // Returns the member's postal code only when it belongs to the prefecture now in use.
+        // A postal code selected on this screen was chosen for the prefecture now in use, so it
+        // takes precedence over the member profile and is returned for guests too.
+        selectedPostalCode?.let { return it }
+
+        // Otherwise returns the member's postal code only when it belongs to the prefecture now in
+        // use.
         val isLoggedIn = loginManager.isLoggedIn()
 
         return when {
             // When currentPrefectureCode is null, the member's postal code is returned as long as
             // member info exists.
             !isLoggedIn -> null
-            // prefecture code 48 never uses the member's postal code
-            currentPrefectureCode == 48 -> null
+            // this prefecture code never uses the member's postal code
+            currentPrefectureCode == PREFECTURE_WITHOUT_POSTAL_CODE -> null
             // the prefecture code from the member profile doesn't match the current one
             currentPrefectureCode != null &&
                 memberInfoResponse?.prefectureCode != currentPrefectureCode -> null
@@ -703,6 +764,12 @@
      * whatever the most recent applyNavigatorParams wrote.
      */
     companion object {
+        /**
+         * Prefecture code for which no postal code is sent, neither the member's nor a selected
+         * one.
+         */
+        private const val PREFECTURE_WITHOUT_POSTAL_CODE = 48
+
         var defaultScid: String = ""
 
         /**
